Login can report the wrong outcome. With a password, an error code that still carries a user list shows the server's error, then "login completed", and opens the main screen without announcing the login to the rest of the app. Failed attempts can show two toasts in a row, and a success code with no user can show an empty toast. On the third-party path, a success without user data, or an unexpected result code, ends silently once the spinner disappears. Every attempt should end in exactly one clear outcome, and only a real success should open the main screen.

The password path does its work in the ListLoadListener's onLoaded. It first restores the spinner and button. Then it has a block for non-success codes. If the message is empty, it shows login_failed and returns. If there is a message, it shows it and falls through to the params check. That check opens TaijiMainActivity whenever params is non-empty, whatever the result code. The ACTION_LOGIN broadcast is sent only when the code is success. The else branch for an empty params list then shows a second toast that depends on the code.

Three problems follow. First, a failure code that arrives with a message and a user list navigates into the app as if the login worked. That navigation skips the broadcast, so receivers of ACTION_LOGIN never hear about a session the UI now acts on. Second, any non-success code with a message and no user gets two toasts: the server message, then login_failed, no_network_label, or the same message again. Third, a success code with an empty list lands in the last else and toasts errorMsg, which may be empty.

Take a failure code with the message "wrong password" and one UserInfo in params. Today the user sees "wrong password", then login_completed, and lands on the main screen with no broadcast. Now take NETWORK_FAILURE with a message and an empty list. Today that shows the message, then no_network_label. After the fix, the first case shows only "wrong password" and stays on the login screen. The second case shows only no_network_label.

I want a single decision. Only a success code together with a non-empty params list counts as a login. In that branch the broadcast no longer needs its own code check, because the code is already known to be success, so it becomes unconditional. Every other outcome goes to the else branch and shows exactly one toast. NETWORK_FAILURE keeps no_network_label. EMPTY keeps login_failed, as the current else branch already does. A success with no user also gets login_failed, and so does any failure without a message. Any remaining failure shows the server message as it is. The early return is no longer needed. The comment saying the UI restore covers "the early return below" becomes false, so I rewrite it.

I considered keeping the fall-through and only suppressing the second toast. That would still let an error response open the app, which is the more serious fault. Checking params first and the code second is the other order the code hints at, but it keeps the two-stage structure that caused the duplicate toasts. One combined condition is simpler and easier to reason about.

The third-party path has the same kind of gap, only silent. In submitThirdPartyLogin, the result callback restores the UI first. Its comment says this covers "ones with no branch below". Only SUCCESS, NETWORK_FAILURE and FAILURE produce any feedback, so a code such as EMPTY just makes the spinner vanish with no message. I add a final else that shows login_failed. That makes the "no branch" wording false, so I reword that comment too.

When the server reports success but jsonObject is null, the callback still posts message 120 with an empty list. The handler's case 120 then does nothing, and its comment says so explicitly. I add an else to that size check that toasts login_failed through getResources(), which resolves to the activity from inside the anonymous Handler. getApplicationContext() is already used there for the success toast in the same way. Both comments that describe the handler ignoring the empty list have to change to match.

I am leaving fetchUserInfo's null-info case alone. It happens before any server response, and treating it belongs with the authorization flow rather than with how server results are reported. I also keep the catch around fromJson unchanged. The purpose here is that every response the server returns produces exactly one visible result. The password toasts, the navigation target, the CLEAR_TOP flag and the recordUserInfo call all stay exactly as they are on the real success path.

Callers that only start this activity by class, from the more-functions screen and the session-expired receiver, are unaffected. No public member changes, and the request parameters sent to the server stay identical. Receivers of ACTION_LOGIN will probably see no difference on a genuine success. The only difference they could notice is that they now never miss a login the UI acted on, because such logins no longer happen.

A test should drive onLoaded with a fake ApiResponse. A failure code with a message and a non-empty list should produce one toast, no navigation and no broadcast. NETWORK_FAILURE with a message should produce only no_network_label. Success with an empty list should produce login_failed. Success with a user should produce the completed toast, the broadcast and the navigation. On the third-party side, an EMPTY code from otherLogin should show login_failed. A success with a null jsonObject should reach case 120 and show login_failed rather than nothing.

@@ -128,7 +128,7 @@
 			case 120:
 				List<UserInfo> thirdPartyLoginResultList = (List<UserInfo>) msg.obj;
 				// submitThirdPartyLogin sends an empty list when the server JSON was null. In that
-				// case nothing happens and the user stays on this screen.
+				// case login_failed is shown and the user stays on this screen.
 				if (thirdPartyLoginResultList.size() > 0) {
 					// 收集用户登录信息
 					try {
@@ -149,6 +149,11 @@
 					startActivity(intent);
 					ToastUtil.show(getApplicationContext(), "登录成功");
 					finish();
+				} else {
+					// The server accepted the login but returned no user, so the login cannot
+					// finish; say so instead of leaving the screen silent.
+					ToastUtil.show(getApplicationContext(),
+							getResources().getString(R.string.login_failed));
 				}
 				break;
 			default:
@@ -252,35 +257,19 @@
 									public void onLoaded(ApiResponse result,
 											List params) {
 
-										// The UI is restored before any branching, so even the
-										// early return below leaves the button usable again.
+										// The UI is restored before any branching, so every
+										// outcome below leaves the button usable again.
 										loadingBar.setVisibility(View.GONE);
 										loginButton.setEnabled(true);
 										loginButton.setBackgroundColor(getResources().getColor(R.color.theme_color));
 										String errorMsg = result.getMessage();
 										Logger.debug(LOG_TAG, LOG_TAG
 												+ " resultList = " + params);
-										// A non-success code with an empty message shows
-										// login_failed and stops here. A non-success code that has
-										// a message shows that message and falls through to the
-										// params check below.
-										if (result.getResultCode() != ResultCodes.MC_RESULT_CODE_SUCCESS) {
-											if ((TextUtils.isEmpty(errorMsg))) {
-												errorMsg = activityContext
-														.getString(R.string.login_failed);
-												ToastUtil.show(activityContext,
-														errorMsg);
-												return;
-											} else {
-												ToastUtil.show(activityContext,
-														errorMsg);
-											}
-										}
-										// A non-empty params list is treated as a returned user,
-										// and the app navigates to the main screen whatever the
-										// code is. The ACTION_LOGIN broadcast is sent only when
-										// the code is success.
-										if (params.size() > 0) {
+										// Only a success code that also returns a user counts as
+										// a login. Every other outcome shows a single error toast
+										// below and leaves the user on this screen.
+										if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS
+												&& params.size() > 0) {
 											ToastUtil
 													.show(activityContext,
 															activityContext
@@ -292,11 +281,8 @@
 											} catch (Exception e) {
 
 											}
-											if (result.getResultCode()
-													.equals(ResultCodes.MC_RESULT_CODE_SUCCESS)) {
-												sendBroadcast(new Intent(
-														AppConstants.ACTION_LOGIN));
-											}
+											sendBroadcast(new Intent(
+													AppConstants.ACTION_LOGIN));
 											Intent intent = new Intent();
 											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											intent.setClass(NewLoginActivity.this,
@@ -305,24 +291,21 @@
 											finish();
 
 										} else {
-											// With no user returned, the toast depends on the
-											// code: EMPTY shows login_failed, NETWORK_FAILURE
-											// shows no_network_label, and any other code shows the
-											// server message.
-											if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_EMPTY) {
+											// Exactly one toast per failed attempt: NETWORK_FAILURE
+											// shows no_network_label; EMPTY, a success without a
+											// user, or a failure without a message shows
+											// login_failed; any other code shows the server message.
+											if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE) {
+												errorMsg = activityContext
+														.getString(R.string.no_network_label);
+											} else if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_EMPTY
+													|| result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS
+													|| TextUtils.isEmpty(errorMsg)) {
 												errorMsg = activityContext
 														.getString(R.string.login_failed);
-												ToastUtil.show(activityContext,
-														errorMsg);
-											} else if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE) {
-												errorMsg = activityContext
-														.getString(R.string.no_network_label);
-												ToastUtil.show(activityContext,
-														errorMsg);
-											} else {
-												ToastUtil.show(activityContext,
-														errorMsg);
 											}
+											ToastUtil.show(activityContext,
+													errorMsg);
 										}
 									}
 
@@ -639,15 +622,15 @@
 
 			@Override
 			public void onResult(ApiResponse result, JSONObject jsonObject) {
-				// Restoring the UI first means every result code, including ones with no branch
-				// below, ends the loading state.
+				// Restoring the UI first means every result code ends the loading state before
+				// its outcome is reported below.
 				weixinLoginText.setEnabled(true);
 				loadingBar.setVisibility(View.GONE);
 				if (result.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS) {
 					List thirdPartyResultList = new ArrayList();
 					try {
-						// A null jsonObject still sends message 120, but with an empty list that
-						// the handler ignores.
+						// A null jsonObject still sends message 120, but with an empty list for
+						// which the handler shows login_failed.
 						if (jsonObject != null) {
 							Logger.debug("SaveThridPartyPersonInfo",
 									"SaveThridPartyPersonInfo = " + jsonObject);
@@ -676,6 +659,9 @@
 				} else if (ResultCodes.MC_RESULT_CODE_FAILURE == result
 						.getResultCode()) {
 					ToastUtil.show(NewLoginActivity.this, getResources().getString(R.string.net_request_error));
+				} else {
+					// Any other code still ends the attempt, so tell the user it failed.
+					ToastUtil.show(NewLoginActivity.this, getResources().getString(R.string.login_failed));
 				}
 			}
 
